The engine tests only ever put things in contact with the runner: items at 140, 100, enemies at 150, 50, and the runner pressed against x 0 or x 300. Nothing checks the opposite: that an item, an enemy or a wall out of reach leaves the runner alone. If contact were measured too generously, every current test would still pass. I want the helpers to accept any position, and cases that pin down that items and enemies placed clear of the runner, and a runner standing clear of both walls, change nothing.

Every rule the tests exercise today starts from contact. `takeItem` clears the platform list and drops an `Obstacle` at 140, 100, sized 50 by 60, then runs one tick. `meetEnemy` adds a `Player` at 150, 50, sized 50 by 50, then runs one tick. The wall test moves the runner to x 0 or x 300 and expects a lost life and a push back to 80 or 130. These coordinates are chosen to overlap the runner, and every assertion is about what contact does.

That leaves a real gap. A collision check that fires too early, such as one that compares only one axis, uses the wrong width or treats any item on screen as taken, would pass all of these tests. So would a wall check that triggers anywhere on the screen, since the tests only ever stand the runner at the walls. The suite proves that touching works. It never proves that not touching is harmless.

The helpers are the natural place to open this up. I am keeping `takeItem(int type)` and `meetEnemy(int type)` exactly as their callers use them today. Each now delegates to a positioned version, `placeItem(type, x, y)` and `placeEnemy(type, x, y)`, with 140, 100 and 150, 50 as the fixed arguments. The clearing of the platform list and its comment move into `placeItem`, so the existing tests run the same ticks against the same objects as before. An item of type 0 taken through `takeItem` still gives event 6 and raises lives from 3 to 4, as `eachItemTypeDoesItsOwnThing` asserts.

I considered writing each new test with its own inline `new Obstacle(...)` and `engine.update()` instead of adding helpers. That would repeat the clear, add and tick sequence many times, and it would drift from the helper the existing tests use. One code path for contact and non-contact alike is better, because then the only thing that differs between a hit and a miss is the position.

For items I use three spots. At 0, 100 the item sits at the same height as the contact spot, far to the left. At 270, 100 it sits at the same height, far to the right, with its right edge exactly at the 320 edge of the screen. At 140, 400 it sits at the same horizontal place as the contact spot, well below, with its bottom edge at 460, still inside the 470-pixel screen. The two side spots catch a check that compares only the vertical position. The low spot catches one that compares only the horizontal position. The runner evidently overlaps the 140 to 190 column, since the contact spot works. It probably is not wide enough to reach 0 to 50 or 270 to 320, but that rests on the runner's size, which these tests do not assert.

The item test loops over types 0 to 5, the same range `eachItemTypeDoesItsOwnThing` covers, and over the three spots. After each tick it expects the item still in the list, lives still 3, and none of the pickup effects that test names: springy, bouncing, boosted, runner shield, and springOn. `collected` is compared with its value at the start, as the existing test does, because it is static and never reset. Each failure message carries the type and spot, so an 18-case loop still says which case broke. I leave out `onPlatform`. The runner may already be standing on one of the platforms the engine starts with, so that flag says nothing about a pickup. `springOn` probably starts false on a new engine. Type 3 is the only thing the tests show setting it, but that is an assumption I should confirm when the test first runs.

I deliberately do not assert the event from `takeEvent()` in the non-contact cases. The tests only show events 4, 5 and 6 for pickups, not what a quiet tick returns, and pinning a guessed value would test my guess rather than the engine. `placeItem` still drains the event, so each case starts clean.

For enemies the spots are 20, 50, then 250, 50, then 150, 400. Here I keep a margin from the screen edges that items do not need. `Player` is built with 8 and 15, which probably move it each tick. An enemy at x 0 or 270 could drift partly off screen in one tick and perhaps be removed, and then the "still in the list" assertion would fail for a reason unrelated to collision. With x 20 the enemy spans 20 to 70, and with x 250 it spans 250 to 300, so 8 or 15 pixels of drift keeps it on screen and well away from the contact column. Both enemy types the tests use, 4 and 2, go through all three spots. The enemy list is cleared before each placement, so its size means one thing. The expected results are lives 3, the enemy still present, and neither `birdHit` nor `planeHit` set. `Runner.dead` stays false at the end, which matters because a three-life enemy at 3 lives would otherwise set it.

For the walls I need a fresh test, not an extension of `wallBumpsCostALifeUnlessProtected`. That test sets `Runner.dead` on its third bump and never clears it. Whatever the engine does for a dead runner would then decide what a later check sees. In a new test the setup has just reset lives to 3 and dead to false. The positions 80 and 130 are the best ones to use, because the existing test shows them to be where a bump leaves the runner. If standing there cost a life, every bump would chain into another. So I set x to 80, tick once, and expect lives 3 and x still 80. Then I do the same at 130. I clear the platform list first so that no starting item can touch the runner in those ticks. With no tilt given, `pendingSpeed` has not been set by `onTilt`, so the runner probably has no sideways motion of its own. That is the same condition under which the existing test reads `runner.x` as 80 right after a tick.

As an example of the difference, suppose a collision check that compares only x. Today `takeItem(0)` at 140, 100 gives event 6 and lives 4, and nothing else is tried. With the new cases, `placeItem(0, 140, 400)` would then also raise lives to 4, and the item test would fail with "type 0 at 140, 400", expected 1 but got 0 in the platform count, since type 0 removes the item. Under a correct check that case leaves lives at 3 and the obstacle still in `getPlatforms()`. Likewise an enemy of type 2 at 150, 400 currently has no test at all. Under a y-blind check it would drop lives from 3 to 0 and the new enemy test would fail. Under a correct one nothing changes.

The new tests sit next to the tests whose rules they mirror. The wall case comes right after the bump test, the item case after the per-type item test, and the enemy case after the enemy-hit test. The file's opening comment says the tests place obstacles or enemies beside the runner. That is no longer the whole story, so I am updating it to say they are also placed out of reach to check that only contact counts.

Timing is not at risk. The largest new loop runs 18 ticks, far short of tick 160, when a platform first appears in `platformsAndEnemiesSpawnOnTime`. No spawned object can land among the placed ones during these tests.

The existing assertions all stay as they are. The only behaviour change to the file's existing parts is that the contact coordinates now pass through the new helpers. Every existing test builds the same objects at the same places and ticks the same number of times.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-tick rules of GameEngine under Robolectric. Each test starts from a new engine on
- * a 320x470 screen with 0 as its second argument. It places obstacles or enemies beside the runner
- * and drives ticks by calling update(). Assertions read static counters, public flags and the
+ * a 320x470 screen with 0 as its second argument. It places obstacles or enemies beside the runner,
+ * or well away from it to check that only contact counts, and drives ticks by calling update().
+ * Assertions read static counters, public flags and the
  * sound event that takeEvent() returns. lives, collected and Runner.dead are static and outlive a
  * test, so setup resets lives and dead.
  */
@@ -52,16 +53,29 @@
 
 	/** An item of this type where the runner stands; returns the sound event of the tick. */
 	private int takeItem(int type) {
+		return placeItem(type, 140, 100);
+	}
+
+	/**
+	 * An item of this type with its corner at x, y; returns the sound event of the tick. Spots
+	 * other than 140, 100 let a test put the item out of the runner's reach.
+	 */
+	private int placeItem(int type, int x, int y) {
 		// Clearing first leaves the new obstacle as the only one, so the event read back belongs
 		// to it.
 		engine.getPlatforms().clear();
-		engine.getPlatforms().add(new Obstacle(140, 100, 50, 60, type));
+		engine.getPlatforms().add(new Obstacle(x, y, 50, 60, type));
 		engine.update();
 		return engine.takeEvent();
 	}
 
 	private void meetEnemy(int type) {
-		engine.getEnemies().add(new Player(150, 50, 50, 50, type, 8, 15));
+		placeEnemy(type, 150, 50);
+	}
+
+	/** An enemy of this type with its corner at x, y, followed by one tick. */
+	private void placeEnemy(int type, int x, int y) {
+		engine.getEnemies().add(new Player(x, y, 50, 50, type, 8, 15));
 		engine.update();
 	}
 
@@ -125,6 +139,22 @@
 	}
 
 	@Test
+	public void standingClearOfTheWallsCostsNothing() {
+		// 80 and 130 are where a bump leaves the runner, so neither may touch a wall. A tick at
+		// either spot keeps lives at 3 and the runner where it was put.
+		engine.getPlatforms().clear();
+		runner.setX(80);
+		engine.update();
+		assertEquals(3, GameEngine.lives);
+		assertEquals(80, runner.x);
+		runner.setX(130);
+		engine.update();
+		assertEquals(3, GameEngine.lives);
+		assertEquals(130, runner.x);
+		assertFalse(Runner.dead);
+	}
+
+	@Test
 	public void eachItemTypeDoesItsOwnThing() {
 		// Type 0 gives event 6 and one life, sets onPlatform and removes the item.
 		assertEquals(6, takeItem(0));
@@ -161,6 +191,28 @@
 	}
 
 	@Test
+	public void itemsOutOfReachAreLeftAlone() {
+		// Far left and far right at the height of a pickup, and well below at its column. No type
+		// is taken from any of these spots, so the item stays and nothing it would do happens.
+		int[][] spots = { { 0, 100 }, { 270, 100 }, { 140, 400 } };
+		int collected = GameEngine.collected;
+		for (int type = 0; type <= 5; type++) {
+			for (int[] spot : spots) {
+				placeItem(type, spot[0], spot[1]);
+				String where = "type " + type + " at " + spot[0] + ", " + spot[1];
+				assertEquals(where, 1, engine.getPlatforms().size());
+				assertEquals(where, 3, GameEngine.lives);
+				assertEquals(where, collected, GameEngine.collected);
+				assertFalse(where, runner.springy);
+				assertFalse(where, runner.bouncing);
+				assertFalse(where, runner.boosted);
+				assertFalse(where, runner.shielded);
+				assertFalse(where, engine.springOn);
+			}
+		}
+	}
+
+	@Test
 	public void enemiesCostOneOrThreeLivesAndNeverBelowZero() {
 		// Type 4 costs one life (5 to 4). Type 2 costs three (4 to 1). Both remove the enemy.
 		GameEngine.lives = 5;
@@ -183,6 +235,25 @@
 	}
 
 	@Test
+	public void enemiesOutOfReachDoNoHarm() {
+		// Enemies move each tick, so the side spots keep a margin from the screen edges and the
+		// enemy stays on screen. From none of these spots does either type reach the runner.
+		int[][] spots = { { 20, 50 }, { 250, 50 }, { 150, 400 } };
+		for (int type : new int[] { 4, 2 }) {
+			for (int[] spot : spots) {
+				engine.getEnemies().clear();
+				placeEnemy(type, spot[0], spot[1]);
+				String where = "type " + type + " at " + spot[0] + ", " + spot[1];
+				assertEquals(where, 1, engine.getEnemies().size());
+				assertEquals(where, 3, GameEngine.lives);
+				assertFalse(where, engine.birdHit);
+				assertFalse(where, engine.planeHit);
+			}
+		}
+		assertFalse(Runner.dead);
+	}
+
+	@Test
 	public void shieldBoostAndStrongModeRunOut() {
 		engine.getPlatforms().clear();
 		// The boost lasts exactly 100 ticks: it is still on after 99 and off after 100.
